When a frequent third party transfer is edited, confirmed, and then changed again before a second confirmation, the second request can still carry the first alias and email, while the app's own screens read the new ones. The same reuse can pick up an update left in the session by a different frequent. Each confirmation must send the values the process holds at that moment, for the frequent being edited. Confirming again with nothing changed should keep continuing the same operation. An update whose email is null should go out without an email instead of failing.

The trouble is in how invokeTransferOperation picks the operation to run. It asks the session for its current operation and, if that object is an UpdateThirdTransferFrequentXmlOperation, casts it and invokes it again. The only test is the type. Nothing compares what the operation carries with what the process holds now, and the existing comment admits that changes made through setAlias or setEmail after it was built are not sent.

The operation gets its account number, alias, email and beneficiary through its constructor, and only when no reusable one is found. The setters just assign their field. So once an operation exists and the session still returns it, the process and the request can drift apart without any sign of it. The form fragment calls setAlias and setEmail on the process, and the confirmation fragment then calls invokeTransferOperation, so going back to the form after a first confirmation is probably all it takes.

Take a process with alias "Rent" and email "a@example.com". The first invocation finds nothing to reuse and builds an operation with those values. The user then changes the alias to "Flat rent", and setAlias stores it. On the second invocation, if the session returns the first operation, the present lines take the cast branch and send "Rent" again. The summary fragment reads getAlias from the process, so it would display "Flat rent" for an update that never carried it. With the new lines, setAlias sees that the two strings differ and forgets the operation, so the second invocation builds one with "Flat rent".

The type test has a second hole. An operation of this kind that another process instance left in the session passes it just as well. If one frequent is edited and its operation is still current when another is opened, the second process would send the first one's account number and alias. That is worse than a stale alias, because it touches the wrong entry. Whether the session clears its current operation between two flows still has to be checked, but this method should not depend on it.

The simplest cure would be to drop the reuse and always build a new operation. I do not want that. The code goes out of its way to pick up the current operation, and the likely reason is that a confirmation can take more than one round, with the operation object holding state between them. Invoking again with unchanged values should therefore keep continuing the same object, as it does today.

Another option is to push the new values into the existing operation before invoking it. That would need setters on UpdateThirdTransferFrequentXmlOperation, which I cannot assume, and it would also carry over confirmation state that belongs to the old values. A changed request should start clean, so a new operation is the right unit.

So the process remembers the operation it built, in a field named updateOperation, and reuses the session's current operation only when it is that very object. Identity settles the case of another process, since a new instance starts with null and cannot match anything. I still read the current operation from the session instead of trusting the field alone: if the session has moved on to something else, the process builds anew, as it does now when the current operation is of another type.

For changed values I let the setters do the work. Each one compares the old value with the new one and sets updateOperation to null if they differ. The alternative is a second set of fields holding the values last built, compared inside invokeTransferOperation. That means more state to keep in step, and it says less clearly what the field means. The comparison matters, because the form may well set the same alias and email again on its way to confirmation, and an unconditional reset would throw away a confirmation in progress. TextUtils.equals copes with null on either side.

The beneficiary goes into the constructor as well, so setBeneficiary gets the same treatment, even though the form only calls the other two setters today. Leaving it out would keep the same defect waiting for the first caller. The account number needs no such handling: callers only read it, and probably nothing replaces it after the process is created.

One side effect needs care. The email conversion calls equals on the email itself, so a null email throws while an operation is being built. Until now, setting the email to null after the first build was harmless, because the old operation was reused and the conversion was skipped. Now that change leads to a new build, so the same call would fail with a NullPointerException. Turning the comparison around to "N".equals(frecuenteEmail) fixes this: "N" still becomes null, null stays null, and any other address passes through untouched. It also means a first build with a null email goes out with no email, where it used to throw. That is the same request "N" already produces.

Everything after the choice of operation stays put: the chosen operation is still registered as the confirmation operation and then passed to invokeOperation, and the method still returns null when there is no toolbox. Signatures do not change, so the fragments need no attention. The field does hold a reference to the operation for as long as the process lives, which is probably no longer than the session would. If processes are ever saved and restored, it is worth checking that this field does not get in the way.

A test should pin four things. Two invocations with no change in between, including setters called with equal values, use the same operation while the session still returns it. Changing the alias, email or beneficiary between them yields a different operation carrying the new value. An operation of the same type that the process did not build is never reused. Finally, "N" and null emails both reach the constructor as null, while "a@example.com" arrives as it is.

@@ -32,6 +32,12 @@
 	private String accountNumber;
 	private String beneficiary;
 	private String email;
+	/**
+	 * The operation that carries the current alias, email and beneficiary of this process. It is
+	 * null until the first invocation, and again once one of those values changes, because a
+	 * built operation keeps the values it was created with.
+	 */
+	private UpdateThirdTransferFrequentXmlOperation updateOperation;
 
 	/**
 	 * Creates an {@link UpdateFrequentThirdTransferProcess}, starts it, and returns the created process.
@@ -88,7 +94,10 @@
     }
     
     /**
-     * Implements the invocation of the operation which guides the execution of the operation
+     * Implements the invocation of the operation which guides the execution of the operation.
+     * The current operation of the session is invoked again only if this process built it and its
+     * values have not changed since; otherwise a new one is built from the current values.
+     * 
      * @return The {@link XmlHttpClient.OperationInformation} of the invoked operation, or null if this method fails
      */
 	@Override
@@ -96,24 +105,26 @@
     	XmlHttpClient.OperationInformation operation = null;
 	    ToolBox toolbox = getToolBox();
     	if (toolbox != null) {
-    		// reuse the current operation if it is of this kind
+    		// reuse the current operation only if this process built it from its current values
     		BaseOperation op = getSession().getCurrentOperation();
     		UpdateThirdTransferFrequentXmlOperation managementAccountFrequentsOperation = null;
-    		// A reused session operation keeps its original values, so changes made through
-    		// setAlias or setEmail after it was built are not sent.
-    		if (op instanceof UpdateThirdTransferFrequentXmlOperation) {
-    			managementAccountFrequentsOperation = (UpdateThirdTransferFrequentXmlOperation) op;
+    		// An operation of the same kind may also come from another process, and would then
+    		// update a different frequent. The setters clear updateOperation when a value changes.
+    		if (updateOperation != null && op == updateOperation) {
+    			managementAccountFrequentsOperation = updateOperation;
     		}
     		if (managementAccountFrequentsOperation == null) {
     			// parameters; "N" means no email
     			String frecuenteEmail = getEmail();
-    			// Only reached when building a new operation. email must be non-null because
-    			// equals is called on it, and "N" becomes null so the request carries no email.
-    			if (frecuenteEmail.equals("N")) {
+    			// Only reached when building a new operation. "N" becomes null so the request
+    			// carries no email, and an email that is already null is passed on as it is.
+    			if ("N".equals(frecuenteEmail)) {
     			    frecuenteEmail = null;
     			}
     			managementAccountFrequentsOperation = new UpdateThirdTransferFrequentXmlOperation(
     					getToolBox(), getAccountNumber(), getAlias(), frecuenteEmail, getBeneficiary());
+    			// remember it, so that invoking again without changes continues this operation
+    			updateOperation = managementAccountFrequentsOperation;
     		}
     		
     		// The operation is registered before it is invoked, whether it was reused or newly
@@ -149,7 +160,13 @@
     	return alias;
     }		
 
+	/**
+	 * Sets the alias. A different alias is sent by the next invocation of the operation.
+	 * 
+	 * @param paramAlias The new alias.
+	 */
 	public void setAlias(String paramAlias) {
+		discardOperationOnChange(this.alias, paramAlias);
 		this.alias = paramAlias;
 	}
 
@@ -157,7 +174,13 @@
     	return email;
     }		
 
+	/**
+	 * Sets the email. A different email is sent by the next invocation of the operation.
+	 * 
+	 * @param paramEmail The new email, where "N" means no email.
+	 */
 	public void setEmail(String paramEmail) {
+		discardOperationOnChange(this.email, paramEmail);
 		this.email = paramEmail;
 	}
 
@@ -169,8 +192,28 @@
 		return beneficiary;
 	}
 
+	/**
+	 * Sets the beneficiary. A different beneficiary is sent by the next invocation of the operation.
+	 * 
+	 * @param paramBeneficiary The new beneficiary.
+	 */
 	public void setBeneficiary(String paramBeneficiary) {
+		discardOperationOnChange(this.beneficiary, paramBeneficiary);
 		this.beneficiary = paramBeneficiary;
+	}
+
+	/**
+	 * Forgets the built operation when one of the values it carries is replaced by a different
+	 * one, so that the next invocation builds an operation with the new value.
+	 * 
+	 * @param currentValue The value held until now.
+	 * @param newValue The value that replaces it.
+	 */
+	private void discardOperationOnChange(String currentValue, String newValue) {
+		// setting an equal value again must not interrupt a confirmation in progress
+		if (!TextUtils.equals(currentValue, newValue)) {
+			updateOperation = null;
+		}
 	}
 
 	/**
